Copying an EntityViewSpec loses part of what the spec says. Every copy falls back to the default for edit-after-insert, multiple updates, parent refresh, reload on refresh and the auditable operation; only multiple inserts survives. A copy made for another entity class reports that class at first, then turns back into the source's class once it has been serialized. Such a copy also fails outright when the source's own class cannot be resolved. Copies should behave as their source is configured and stay with the class they were made for, since screens are driven by copied specs.

An EntityViewSpec holds two kinds of information of its own: which entity class it describes, and a handful of settings that callers read to decide what happens on insert, update and refresh. Both should survive a copy, and neither does so reliably. The two faults sit next to each other, in the three-argument copy method and in copyValuesTo, and they have the same result: a copied spec that no longer says what its source or its caller meant.

The class is stored twice, as entityClassName and as the transient entityClass. The transient field is empty after deserialization and is rebuilt from the name, so the two have to agree. The present copy method breaks that. It builds the copy with the source's class, lets copyValuesTo write the source's name and class into it, and then overwrites only copySpec.entityClass with copyEntityClass. The name still belongs to the source.

Take a spec for java.lang.String and call copy("other", Integer.class, true). Under the present lines getEntityClass on the result returns Integer, while entityClassName holds "java.lang.String". Once the copy has been through serialization the transient field is null, the class is looked up from the name, and getEntityClass answers String. With both fields set together the name is "java.lang.Integer", and the answer is Integer on either side of the round trip.

This is an awkward fault because nothing looks wrong in the process that made the copy. Collection specs register their entity specs under getEntityClass, so a spec that changes its answer after a transfer would probably be filed under the wrong class on the receiving side, far from the place where it was copied.

The settings fail in a plainer way. copyValuesTo carries allowsMultipleInserts and nothing else from that group. The constructor sets editAfterInsert and refreshesParentView to true and leaves allowsMultipleUpdates, reloadEntityOnRefresh and auditableOperation at false, false and 0, so every copy starts from those values whatever the source was told.

As an example, give a source refreshesParentView false, allowsMultipleUpdates true and auditableOperation 7, then call copy("x", true). Today the copy reports true, false and 0. It should report false, true and 7, and after this work it does. The complete argument makes no difference to that, just as it makes none to allowsMultipleInserts now; it is only passed on to the superclass.

This matters because copies are in real use. The report refresh buttons copy a spec under its own name and presumably go on with the copy, and the save and insert buttons read these very settings to choose the follow-up operation, the kind of refresh and the operation number given to putEntity. A screen configured one way could therefore act another way merely because its spec had been copied.

For the class I want one small private method, bindEntityClass, that sets name and class together, used by both the constructor and copy. I could instead add a line to copy that sets the name, but the pair would then still be assigned by hand in each place that moves a spec to another class, which is how they came apart. The constructor still fails with a NullPointerException on a null class, since the method asks the class for its name first.

A null copyEntityClass needs care. The two-argument copy passes this.entityClass as it stands, and on a freshly deserialized spec that is null. At present this does no harm, because the copy keeps the source's name and can resolve the class later. Binding null would turn it into an exception, so a null argument simply leaves the copy with what copyValuesTo gave it, and the class it reports is the same as before.

There is a related failure in the same method. The copy is constructed with getEntityClass(), so if the source's class cannot be resolved and that call yields null, the constructor throws even when the caller has supplied a perfectly good class for the copy. I let the constructor fall back to copyEntityClass in that case only. When neither is available the NullPointerException stays, as there is no class to describe.

I considered constructing the copy directly with the target class every time, which would be shorter. But copyValuesTo runs its superclass part while the copy still has the source's class, and I do not want to shift what that code can observe during the copy. Keeping the source class for construction wherever it resolves, and binding the target afterwards, preserves the present order.

For the settings I put the assignments in one private method beside the accessors, under the existing application flags heading, rather than extending the list in copyValuesTo. The omission is easy to repeat when the flags live in one part of the class and the copying in another. copyValuesTo calls that method, so whatever fills a spec through copyValuesTo gets the same treatment as copy itself.

Some callers will notice the difference, and that is the point: a copy no longer starts from constructor defaults. Code that sets a flag after copying still wins, because the setter runs later. Two things still have to be checked. DetailEntityViewSpec extends this class and may have copy logic of its own that relies on the old defaults, and a copy made for a different class now inherits the auditable operation, which its caller may want to replace. The serialized fields stay as they are, but a copy already stored with the wrong name cannot be repaired, as nothing in it records the intended class.

A test should set all five dropped settings to values other than their defaults, copy with complete both true and false, and compare each one, along with allowsMultipleInserts set to false. A second test should copy for another class, serialize and deserialize the result, and expect getEntityClass to give the target class. A third should copy a deserialized spec through the two-argument method before anything has asked for its class, and expect the source's class. The comments that describe the old behaviour have to change too, since they record the mismatch as if it were intended.

@@ -4,7 +4,9 @@
  * copies it into the edit mode. checkViewMode later derives a view mode from the edit mode when
  * none was registered. The entity class is held both by name and as a transient Class, which
  * getEntityClass resolves again from the name when it is null, such as after deserialization. The
- * boolean flags are stored for callers to read.
+ * boolean flags and the auditable operation are stored for callers to read, and a copy takes them
+ * over from its source. A copy made for another class holds both the name and the Class of that
+ * other class.
  */
 package com.elvovia.noah.client.spec.view.entity;
 
@@ -37,7 +39,9 @@
 	String entityClassName;
 	/**
 	 * Transient, so it is null after deserialization; entityClassName is kept so getEntityClass
-	 * can rebuild it.
+	 * can rebuild it. The two must therefore stand for the same class: a name left behind goes
+	 * unnoticed until the spec has been serialized. Use bindEntityClass to move a spec to another
+	 * class.
 	 */
 	transient Class entityClass;
 	boolean allowsMultipleUpdates;
@@ -121,9 +125,9 @@
 	public EntityViewSpec(String specName, String bundle, Class entityClass) {
 		super(specName, bundle);
 		// A null entityClass fails here with NullPointerException. allowsMultipleUpdates and
-		// reloadEntityOnRefresh stay false, and auditableOperation stays 0.
-		this.entityClassName = entityClass.getName();
-		this.entityClass = entityClass;
+		// reloadEntityOnRefresh stay false, and auditableOperation stays 0. These defaults are for
+		// a new spec only; a copy gets the values of its source from copyValuesTo.
+		bindEntityClass(entityClass);
 		this.allowsMultipleInserts = true;
 		this.editAfterInsert = true;
 		this.refreshesParentView = true;
@@ -133,31 +137,48 @@
 		return copy(specName, false);
 	}
 
+	/**
+	 * Copies this spec for the same entity class. The transient field is passed as it stands, so
+	 * it may be null on a deserialized spec; the overload below then keeps this spec's class.
+	 */
 	public EntityViewSpec copy(String specName, boolean complete) {
 		return copy(specName, this.entityClass, complete);
 	}
 
 	/**
 	 * The copy is built with this spec's entity class and filled by copyValuesTo, and only then is
-	 * it given copyEntityClass; entityClassName keeps the value copied from this spec.
+	 * it bound to copyEntityClass, by name as well as by Class, so that it still describes that
+	 * class after deserialization. A null copyEntityClass leaves the copy with this spec's entity
+	 * class.
 	 */
 	public EntityViewSpec copy(String specName, Class copyEntityClass, boolean complete) {
-		EntityViewSpec copySpec = new EntityViewSpec(specName, getIconFile(), getEntityClass());
+		Class initialClass = getEntityClass();
+		if(initialClass == null) {
+			// The class of this spec cannot be resolved here. That must not prevent a copy for
+			// another class, and the constructor needs a class to take the name from.
+			initialClass = copyEntityClass;
+		}
+
+		EntityViewSpec copySpec = new EntityViewSpec(specName, getIconFile(), initialClass);
 		copyValuesTo(copySpec, complete);
-		copySpec.entityClass = copyEntityClass;
+		// Has to follow copyValuesTo, which writes the name and the class of this spec.
+		if(copyEntityClass != null) {
+			copySpec.bindEntityClass(copyEntityClass);
+		}
 		return copySpec;
 	}
 
 	/**
-	 * Besides the superclass values, only the class name, the class and allowsMultipleInserts are
-	 * copied; the other flags keep the copy's constructor defaults.
+	 * Besides the superclass values, the class name and the class are copied, and all the settings
+	 * handed over by copyApplicationFlagsTo. The complete argument is only passed on to the
+	 * superclass; the values of this class are copied either way.
 	 */
 	protected void copyValuesTo(InfoViewSpec copySpec, boolean complete) {
 		super.copyValuesTo(copySpec, complete);
 		EntityViewSpec theCopySpec = (EntityViewSpec)copySpec;
 		theCopySpec.entityClassName = this.entityClassName == null ? null : new String(this.entityClassName);
 		theCopySpec.entityClass = this.entityClass;
-		theCopySpec.allowsMultipleInserts = this.allowsMultipleInserts;
+		copyApplicationFlagsTo(theCopySpec);
 	}
 
 	public Class getEntityClass() {
@@ -171,6 +192,16 @@
 		return entityClass;
 	}
 
+	/**
+	 * Sets the class name and the class together, so that the class resolved from the name after
+	 * deserialization is the one that was set here. A null class fails with NullPointerException
+	 * before either field is changed.
+	 */
+	private void bindEntityClass(Class newEntityClass) {
+		this.entityClassName = newEntityClass.getName();
+		this.entityClass = newEntityClass;
+	}
+
 	public void checkViewMode() {
 		EntityViewModeSpec editModeSpec = (EntityViewModeSpec)getModeSpec(EntityViewSpec.EDIT_ENTITY_MODE);
 		EntityViewModeSpec viewModeSpec = (EntityViewModeSpec)getModeSpec(EntityViewSpec.VIEW_ENTITY_MODE);
@@ -182,6 +213,21 @@
 	}
 
 	// APPLICATION FLAGS
+
+	/**
+	 * Hands every flag below, and the auditable operation, over to a copy of this spec. A setting
+	 * missing here would fall back to its constructor default in each copy, so a new one has to be
+	 * added here as well.
+	 */
+	private void copyApplicationFlagsTo(EntityViewSpec copySpec) {
+		copySpec.allowsMultipleInserts = this.allowsMultipleInserts;
+		copySpec.editAfterInsert = this.editAfterInsert;
+		copySpec.allowsMultipleUpdates = this.allowsMultipleUpdates;
+		copySpec.refreshesParentView = this.refreshesParentView;
+		copySpec.reloadEntityOnRefresh = this.reloadEntityOnRefresh;
+		copySpec.auditableOperation = this.auditableOperation;
+	}
+
 	public boolean allowsMultipleInserts() {
 		return allowsMultipleInserts;
 	}
